The commission order page lists every order that comes back for one order id, and the only way to find a particular order is to scroll. With many rows that is slow, and the banner only reports the overall count and rate. Please let the user narrow the list by part of an order number, starting from a tap on the banner. The banner should say that this is possible and show which filter is active and how many rows match. Refreshing must keep the filter while it still matches something, tapping a row must open the right order, and a search that finds nothing must leave the list alone.

On success the fragment takes order_list, writes one summary sentence into mTv_tops, clears mDataList and puts every returned order into it. Whatever the server sends is exactly what the user sees. bindMoreEvent, which by its name is the place for wiring extra view events, is empty, so the banner is pure text and nothing on the page lets the user look for one order among many.

The need follows from what the page is for. The banner talks about a group of orders that all received the same increase, and a user who wants to check one of them has its number in hand, not its position. The row data already carries that number, because onItemClick reads getOrder_id() to open the detail page. So the information needed for a search is already in memory and no new server call is required.

The first decision is where to filter. Asking the server for a narrower list would mean a new parameter on the presenter and probably on the interface behind it, and I have no reason to believe the backend supports that. The success handler receives the full list and puts it in place whole, so filtering locally gives a complete answer over everything that was returned. It is also immediate and leaves the request as it is.

The second decision is which list the filter acts on. mDataList is the list the adapter holds, and its comment says it is refilled in place and never reassigned. I want to keep that contract. So I add a second list, mAllOrders, that holds the full answer, and let mDataList become what is currently displayed. Filtering then refills mDataList from mAllOrders, and clearing the filter gets every row back without a request.

This choice also keeps row taps correct without touching their logic. onItemClick uses the position as an index into mDataList. If I hid rows inside the adapter instead, position and index would drift apart and a tap could open the wrong order. With mDataList holding only the displayed rows, the position still points at the row the user touched. I only extend the comment there so the next reader knows the list may be a subset.

For the entry point I use the banner itself. A permanent search field would need a change in the layout resource, and the banner is already bound as mLl_voucher_tops and becomes visible on every success. A tap opens a platform AlertDialog with a single EditText, prefilled with the current keyword. I build it on getActivity(), because a dialog needs an activity's window and I would rather not assume what mContext is. Since a tappable banner is not obvious, its text gains a second line saying so.

Take an answer with order ids 1001, 1002 and 2001, order_number 3 and rate 5. Under the present lines the banner reads 以下订单共3笔，均已加成5%，最终结果以订单交易成功为准 and the list has three rows, with nothing more to do than scroll. Under the new lines the same answer gives the same sentence and the same three rows, followed by a line reading 点击可按订单号筛选. Entering 100 leaves 1001 and 1002, and the second line becomes 筛选“100”：2笔，点击修改. Tapping position 1 then opens 1002.

A keyword that matches nothing needs care. Showing the "empty" overlay would be misleading, because that state stands for an answer without orders, and I cannot be sure from these lines that every overlay leaves the banner reachable for changing the keyword. So applyFilter looks for matches first, and if there are none it shows a short toast and returns with both the old filter and the old rows untouched. Entering 999 in the example therefore changes nothing on screen apart from the toast. A useful consequence is that filtering never empties the list, so it never has to switch overlays.

A new answer while a filter is on is the other delicate case. I keep the keyword and apply it to the fresh list, so pulling to refresh does not throw away what the user typed. If the fresh list no longer contains a match, the filter is dropped and everything is shown. With the filter 100 and a new answer holding only 2001, the user sees 2001 and the plain hint line, not a blank page. If the answer holds no orders at all, the filter is also reset, mDataList ends up empty and the existing check still leads to the "empty" overlay.

The dialog can outlive the list it was opened over, since a refresh may answer while it is open. That works out, because applyFilter searches mAllOrders at the moment the button is pressed and not a copy taken earlier. When there are no orders at all, showFilterDialog returns at once, and showOrders leaves out the hint line, so the banner does not offer something that would do nothing. After a failed refresh the rows already held can still be filtered; the filter does not touch the error overlay, and the choice takes effect visibly once an answer succeeds.

The banner text is built in two steps now. The summary sentence has to survive between answers, because a filter change rewrites the second line without a new CommissionOrder at hand, so it moves from a local variable into the field mSummary. The wording and the colored percentage stay the same. The keyword is user input going into Html.fromHtml, so it passes through Html.escapeHtml; otherwise typing a character such as < could swallow part of the line. The match count comes from the matching rows and not from order_number, which is the server's own figure for the whole group.

The matching rule is a plain substring test on getOrder_id(), after trimming the typed text. People often know only the last digits of an order number, so a prefix or exact match would be less useful. An empty keyword means all orders and is handled separately, which is also how the user clears the filter; the input hint says so. That separate branch matters for an order without an id: it can never match a keyword, but it must still appear in the full list as it does today. findOrders returns a fresh list each time, so clearing mDataList can never disturb mAllOrders.

Nothing changes for other code. CommissionOrderActivity creates the fragment through newInstance with the order id, and that stays as it is, as does mDataList as a protected field. Two things should still be checked on a device: that bindMoreEvent runs after the banner view is bound, which its purpose suggests is probably so, and that the banner layout has room for a second line.

A test should pin down the three-order example: all rows with no filter, two rows for 100, the right id for a tap at position 1, and unchanged rows after 999. It should then deliver a second answer that still matches and one that does not, checking that the filter survives the first and is dropped for the second. An empty answer with a filter on should end in the "empty" overlay with no hint line, and a keyword containing < should appear literally in the banner.

@@ -4,15 +4,20 @@
  * the id back. Both pull-to-refresh and load-more then send the same request to
  * OderCommissionPresenterImpl. The presenter answers through onGetOrderListSuccess or
  * onGetOrderListError, which end loading and pick the "content", "empty" or "error" overlay; on
- * success the list is refilled and the banner text is updated. Tapping a row opens
+ * success the list is refilled and the banner text is updated. Tapping the banner asks for part of
+ * an order number and narrows the list to the matching orders, without a request. Tapping a row opens
  * OrderDetailActivity with that row's order id.
  */
 package com.zalverio.store.ui.voucher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,10 +38,20 @@
 public class OrderCommissionFragment extends BasePtrStyleFragmentWithOutPage<OderCommissionContract.Presenter> implements OderCommissionContract.View {
 
     /**
-     * This list is handed to the adapter in setUpDataAdapter and is refilled in place on each
-     * success, never reassigned.
+     * The displayed orders. This list is handed to the adapter in setUpDataAdapter and is refilled
+     * in place on each success and each filter change, never reassigned.
      */
     protected ArrayList<Order> mDataList = new ArrayList<>();
+
+    /**
+     * Every order of the last success, whether the filter lets it through or not.
+     */
+    private final ArrayList<Order> mAllOrders = new ArrayList<>();
+
+    // Part of an order number; empty means that all orders are displayed.
+    private String mFilter = "";
+    // Html of the banner sentence from the last success, without the filter line.
+    private String mSummary = "";
 
     private String mOrderId;
     @BindView(R.id.tv_tops)
@@ -99,7 +114,45 @@
 
     @Override
     public void bindMoreEvent() {
-
+        mLl_voucher_tops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        if (mAllOrders.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入订单号，留空显示全部");
+        input.setText(mFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选订单")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        List<Order> matches = findOrders(keyword);
+        if (matches.isEmpty()) {
+            // Keep the current filter and rows, so filtering never leaves a blank list.
+            Toast.makeText(getActivity(), "没有匹配的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFilter = keyword;
+        showOrders(matches);
     }
 
     @Override
@@ -107,7 +160,7 @@
 
         Bundle bundle = new Bundle();
         // The click position is used directly as an index into mDataList, so it must be a valid
-        // row index there.
+        // row index there. With a filter on, mDataList holds only the matching orders.
         bundle.putString("order_id", mDataList.get(position).getOrder_id());
         turnToAct(OrderDetailActivity.class, bundle);
     }
@@ -128,13 +181,18 @@
         // The string embeds order_number and rate, and only the percentage sits inside the font
         // tag. For example, rate 5 renders "5%" in #FF4300, and Html.fromHtml turns the tag into a
         // colored span.
-        String mTextStr = "以下订单共" + orderList.order_number + "笔，均已加成<font color=\"#FF4300\">" + orderList.rate + "%</font>，最终结果以订单交易成功为准";
-        mTv_tops.setText(Html.fromHtml(mTextStr));
-        mDataList.clear();
+        mSummary = "以下订单共" + orderList.order_number + "笔，均已加成<font color=\"#FF4300\">" + orderList.rate + "%</font>，最终结果以订单交易成功为准";
+        mAllOrders.clear();
         // If order_list is null, addAll throws a NullPointerException. An empty list leads to the
         // "empty" overlay below instead.
-        mDataList.addAll(orders);
-        mAdapter.notifyDataSetChanged();
+        mAllOrders.addAll(orders);
+        List<Order> matches = findOrders(mFilter);
+        if (matches.isEmpty()) {
+            // The filter fits none of the new orders, so drop it and show them all.
+            mFilter = "";
+            matches = findOrders(mFilter);
+        }
+        showOrders(matches);
         // The banner is shown on every success, even an empty one, and nothing here hides it again
         // on error.
         mLl_voucher_tops.setVisibility(View.VISIBLE);
@@ -144,4 +202,32 @@
             showOverLay("content");
         }
     }
+
+    private List<Order> findOrders(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(mAllOrders);
+        }
+        List<Order> matches = new ArrayList<>();
+        for (Order order : mAllOrders) {
+            String id = order.getOrder_id();
+            if (id != null && id.contains(keyword)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private void showOrders(List<Order> orders) {
+        mDataList.clear();
+        mDataList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+        String tip = "";
+        if (!mFilter.isEmpty()) {
+            // The keyword is typed by the user and must not be read as markup.
+            tip = "<br>筛选“" + Html.escapeHtml(mFilter) + "”：" + orders.size() + "笔，点击修改";
+        } else if (!mAllOrders.isEmpty()) {
+            tip = "<br>点击可按订单号筛选";
+        }
+        mTv_tops.setText(Html.fromHtml(mSummary + tip));
+    }
 }
